The data-source tests can pass against wrappers that are plainly broken. The notifier-driven section is only ever seen with zero items, so one that is always empty would pass. Padding is checked on a single copied grid that ends in a placeholder, so nothing guards a full last row, an empty source or a single column. Showing a section that is already visible is not tried either. Please cover these cases, including a section that is detached while visible and later attached again. A failing padding case should say which grid it was. Keep every existing check.

The weakest spot is the visibility test. It attaches the section, broadcasts onHide and expects 0 items, then detaches, broadcasts onShow and expects 0 again. Both expectations are the same number. A section that never reports an item, whatever the notifier says, satisfies every assertion there. The test is meant to show that the notifier drives the section, yet it never sees the section hold anything.

The final check has a related problem. After detach the section is expected to stay empty, which the comment explains by the onShow not reaching it. But a section that empties itself on detach gives the same 0. To tell "ignores the notifier" from "is always empty once detached", I need the mirror case: the section is visible when it is detached, a missed onHide follows, and the items are still there.

Padding has a similar one-sidedness. The present check looks at a copied grid of nine entries whose first is "a" and whose entry at index 8 is a PlaceholderItem, so the last row is a short one. The classic mistake in this sort of arithmetic is to take the column count minus the remainder and forget that a remainder of 0 means no padding. With 4 items in rows of 4 that gives 4 placeholders, a whole row of blanks, where the right answer is 0. A short row can never reveal it, because the two formulas agree whenever the remainder is not 0.

So I want several grids, and each deserves the same questions: how many placeholders are there, are their ids 0, 1, 2 in order, and do they land after the source's own items when both are copied into one list. Repeating that setup per grid would bury the numbers that matter, so a small helper, assertPadding, takes the expected padding, the item count and the column count. It builds its source from an array filled with "x", since the item text is irrelevant to padding, and it passes a message such as "4 items in rows of 4" to each assertion. Without that message a failure inside a shared helper would only say that one number differs from another.

I considered looping over many sizes and computing the expected padding in the test. That covers more combinations, but the expectation would have to be the same modulo expression I am trying to guard, and a mistake in my head would appear on both sides. Written-out numbers are easier to check by eye. Rows of 4 are enough to show every remainder: 1, 2 and 3 items need 3, 2 and 1 placeholders, and 9 items need 3 just as 1 item does, which shows that full rows above the last make no difference.

For the grids that need nothing I take 4 and 8 items in rows of 4, 5 items in a single column, and an empty source. The empty case is the one that calls for a decision. With no items there is no last row to pad, so I expect 0, and a row of blanks under an empty list would look wrong on a screen. I infer that from the wrapper's stated purpose of padding a grid's last row; PlaceholderDataSource probably behaves so already, but that has to be confirmed by running the test.

Two examples make the helper concrete. For 9 items in rows of 4 it expects 3 placeholders, a copied list of 12, ids 0 to 2, and PlaceholderItem at indexes 9, 10 and 11. For 4 items in rows of 4 it expects 0 placeholders and a copied list of exactly 4, and the loop over placeholders does not run at all. The size check still bites there, because a copy that appends a stray placeholder makes the list longer than 4 even if the reported count is right.

In the toggle test the last step shows the section and expects 5 items and 2 invalidations. One further show on the now visible section should leave both numbers alone. If show always broadcasts, the listener count becomes 3 and the new check fails, while the present lines would let it through. This matters because an invalidation probably makes a list rebuild for nothing. It belongs at the end of the same test, since the section is already in the state I need and the counter is already at a known value.

For the notifier I extend the existing test while the section is still attached: after the first onHide, an onShow must give 1 item and another onHide must bring it back to 0. Then the original detach and its check follow unchanged, starting from the same hidden state as before. An always-empty section now fails at the expected 1.

The visible-when-detached case gets its own test, with two items so that the number differs from the other test. I broadcast onShow right after attaching instead of assuming the section starts visible, since its initial state is not something I want this test to rest on. After detach an onHide must leave 2 items. Then the section is attached again and a fresh onHide must give 0, which catches a wrapper that subscribes only the first time. Whether attaching by itself refreshes the visibility is a separate question, so I assert nothing between the second attach and the broadcast.

All of this stays inside the test class and uses calls the tests already make on the same wrappers, plus Arrays.fill from the standard library, so no new import is needed. The opening comment should also mention that a full or empty grid gets no padding, since that is now part of what the class covers. If any of the new expectations fails on the first run, I would read it as a question about the wrapper before touching the number.

@@ -1,6 +1,7 @@
 /*
  * Covers the list data-source wrappers over a fixed ListDataSource. PlaceholderDataSource pads a
- * grid's last row. ToggleableDataSource hides its items and tells its listeners.
+ * grid's last row and adds nothing to a full or empty grid. ToggleableDataSource hides its items
+ * and tells its listeners.
  * AutoVisibilityDataSource follows a VisibilityNotifier only while attached. Each test attaches a
  * section before expecting events to affect it.
  */
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Checks that a grid gets the expected number of placeholders, with ids counting from 0, and
+     * that they are copied in after the source's own items.
+     */
+    private static void assertPadding(int expected, int itemCount, int columns) {
+        String grid = itemCount + " items in rows of " + columns;
+        String[] items = new String[itemCount];
+        Arrays.fill(items, "x");
+        ListDataSource source = new ListDataSource(items);
+        PlaceholderDataSource<String> placeholders = new PlaceholderDataSource<>(source, columns);
+        assertEquals(grid, expected, placeholders.getItemCount());
+
+        FastArrayList<Object> copied = new FastArrayList<>();
+        source.copyItemsTo(copied);
+        placeholders.copyItemsTo(copied);
+        assertEquals(grid, itemCount + expected, copied.size);
+        for (int i = 0; i < expected; i++) {
+            assertEquals(grid, i, placeholders.getItemId(placeholders.getItem(i)));
+            assertEquals(grid, PlaceholderItem.class, copied.get(itemCount + i).getClass());
+        }
+    }
+
     @Test
     public void placeholdersPadTheLastGridRow() {
         ListDataSource source = new ListDataSource("a", "b", "c", "d", "e", "f", "g");
@@ -75,6 +98,25 @@
     }
 
     @Test
+    public void everyShortLastRowIsFilled() {
+        assertPadding(3, 1, 4);
+        assertPadding(2, 2, 4);
+        assertPadding(1, 3, 4);
+        // Two full rows above the last one make no difference.
+        assertPadding(3, 9, 4);
+    }
+
+    @Test
+    public void fullOrEmptyGridGetsNoPlaceholders() {
+        assertPadding(0, 4, 4);
+        assertPadding(0, 8, 4);
+        // In a single column every row is full.
+        assertPadding(0, 5, 1);
+        // Without items there is no last row to pad.
+        assertPadding(0, 0, 4);
+    }
+
+    @Test
     public void hiddenSourceReportsNoItemsAndInvalidatesOnce() {
         ToggleableDataSource<String> section = new ToggleableDataSource<>(new ListDataSource("1", "2", "3", "4", "5"));
         CountingListener listener = new CountingListener();
@@ -91,6 +133,11 @@
         section.show();
         assertEquals(5, section.getItemCount());
         assertEquals(2, listener.invalidated);
+
+        // Showing a section that is already visible changes nothing and sends nothing.
+        section.show();
+        assertEquals(5, section.getItemCount());
+        assertEquals(2, listener.invalidated);
     }
 
     @Test
@@ -100,9 +147,31 @@
         section.attach();
         notifier.listeners.broadcast().onHide();
         assertEquals(0, section.getItemCount());
+        // While attached, onShow brings the item back and onHide takes it away again.
+        notifier.listeners.broadcast().onShow();
+        assertEquals(1, section.getItemCount());
+        notifier.listeners.broadcast().onHide();
+        assertEquals(0, section.getItemCount());
         // After detach the notifier's onShow no longer reaches the section, so it stays empty.
         section.detach();
         notifier.listeners.broadcast().onShow();
         assertEquals(0, section.getItemCount());
     }
+
+    @Test
+    public void sectionDetachedWhileVisibleKeepsItsItemsUntilReattached() {
+        VisibilityNotifier notifier = new VisibilityNotifier();
+        AutoVisibilityDataSource<String> section = new AutoVisibilityDataSource<>(new ListDataSource("x", "y"), notifier);
+        section.attach();
+        notifier.listeners.broadcast().onShow();
+        // The onHide sent after detach is missed, so both items stay.
+        section.detach();
+        notifier.listeners.broadcast().onHide();
+        assertEquals(2, section.getItemCount());
+
+        // Attached again, the section follows the notifier as before.
+        section.attach();
+        notifier.listeners.broadcast().onHide();
+        assertEquals(0, section.getItemCount());
+    }
 }
